The per-tick frame advance in the runner's motion update is written out three times, once for standing, rising and falling. The copies differ only in whether the animation loops or holds on its last frame, so the frame rule should live in one place.

In spriteMotion, states 0, 1 and 2 each do the same thing: increment index, compare it with frameData[st].length - 1, and correct it when it runs past the end. States 0 and 2 reset it to 0 so the animation loops. State 1 clamps it to the last frame so the jump pose holds. That is three copies of one bounds rule with a single varying choice. Any change to how frames advance, such as a new state that also loops or a different end-of-sequence rule, has to be made in each copy, and they can drift apart.

I will move the advance into one private method on the sprite that takes a flag for holding on the last frame. Cases 0 and 2 call it with false, and case 1 calls it with true. I considered folding the choice into the switch itself, for example keying on st inside the method. I rejected that because the loop-or-hold behaviour belongs to the caller's case, and a flag keeps each case readable where it sits. Case 3 stays a bare index++. It never wraps, and paint never draws state 3, so giving it the helper would change nothing useful and would only blur the intent.

One subtlety is the order in which st is read. In case 2, pushed runs first and can call setST((byte) 0) on landing. That changes st and zeroes index before the frame advance. Today the bound is computed from frameData[st] after that call, so it uses the new state. The helper reads st when it is called, at the same point, so it still uses the standing sequence after a landing. In case 1 the push is upward, the row scan in pushed does nothing, and st is unchanged. The cast in the hold branch keeps index a byte.

For a four-frame sequence with index 3, state 0 gives index 4, which is past 3, and resets it to 0. State 1 clamps it back to 3. Both results are the same before and after. A test should pin three things: looping in state 0, holding on the last frame across several ticks in state 1, and the landing path in state 2, where index ends at 1 in the standing sequence.

@@ -312,10 +312,7 @@
     public void spriteMotion() {
         switch (st) {
             case 0:
-                index++;
-                if (index > frameData[st].length - 1) {
-                    index = 0;
-                }
+                nextFrame(false);
                 break;
             case 1:
                 // Rise per tick is slowdown minus 30: 30 pixels for jumpIndex 0 to 2, then 30
@@ -323,10 +320,7 @@
                 // holds on its last frame.
                 int slowdown = jumpIndex > 2 ? (jumpIndex * 3) : 0;
                 pushed(0, slowdown - 30);
-                index++;
-                if (index > frameData[st].length - 1) {
-                    index = (byte) (frameData[st].length - 1);
-                }
+                nextFrame(true);
                 // Caps the jump 130 pixels above the take-off height, or at the screen top, and
                 // switches to falling.
                 if (sy <= jumpStartY - 130) {
@@ -343,15 +337,25 @@
                 // e.g. 18 at jumpIndex 3 and 46 at 10.
                 int speedup = jumpIndex > 2 ? (jumpIndex * 4) : 0;
                 pushed(0, 6 + speedup);
-                index++;
-                if (index > frameData[st].length - 1) {
-                    index = 0;
-                }
+                nextFrame(false);
                 jumpIndex++;
                 break;
             case 3:
                 index++;
                 break;
+        }
+    }
+
+    /**
+     * 帧下标前进
+     *
+     * @param hold 到最后一帧时停住，否则回到第一帧
+     */
+    private void nextFrame(boolean hold) {
+        index++;
+        int last = frameData[st].length - 1;
+        if (index > last) {
+            index = hold ? (byte) last : 0;
         }
     }
 
